Every verification result comes back as a bare int. The groups of codes (return codes, signature state, modification state, time stamp state, certificate chain state and revocation state) all start at 0 and overlap. A value such as 2 can mean a modified document, prohibited changes, an invalid time stamp or an untrusted root. Callers who log or display a result must map the numbers back to meanings by hand. That is easy to get wrong. The class should offer a way to turn a value from each group into its name. Values outside the known set should still produce a clear text and not fail.

The class is a thin JNI wrapper. Each getter passes straight through to a native method and returns its int, String or byte array unchanged. The meaning of the ints lives only in six groups of public static final constants at the top: rc_, ss_, ms_, tss_, ccs_ and crs_. A comment on getState already warns that these groups share small values because they all start at 0. It tells callers to compare a result only against the constants of one group.

That warning names the real weakness, but the class gives no help beyond it. Take the value 2. In the ss_ group it is ss_document_modified. In ms_ it is ms_prohibited, in tss_ it is tss_invalid and in ccs_ it is ccs_untrusted_root. A caller who writes the raw number into a log or onto a screen keeps nothing that says which of these was meant. To show something readable, every caller has to write its own switch over the constants and keep it in step with this class. The stand-in verification code in the program already returns values from ccs_, crs_ and tss_, so all of these groups are in live use, not just ss_ and ms_.

What I want is one name lookup per group. Each lookup sits next to the constants it covers and maps a value to the name of the constant. Calling signatureStateName(2) should give "ss_document_modified". Calling modificationStateName(2) should give "ms_prohibited". The caller chooses the group by choosing the method. That is the same discipline the existing comment asks for, now backed by code.

There are six groups, so I add six static methods: returnCodeName, signatureStateName, modificationStateName, timeStampStateName, certificateChainStateName and certificateRevocationStateName. Each one goes directly after the last constant of its group. A reader who adds a constant later then sees the switch that also needs the new case. I make them static because they depend only on the value and the constants, not on any native handle. A caller can therefore name a value after close() or without holding a result object at all.

I considered one method that takes a group selector. That would need a new kind of selector argument, and a wrong selector would silently give a wrong name. I also considered instance methods, such as a name getter for each existing getter. Those would call the native side again, and they would tie the naming to a live object for no reason. Separate static lookups per group keep the API flat and match how the constants are already laid out.

The switch statements use the constants themselves as case labels, not literal numbers. They are compile-time int constants, so this is legal. If a value is ever changed in one place, the name mapping follows. Within each group the values are distinct, so no labels are duplicated. The rc_ group has gaps: it holds 0, 1, 8 and 10. Values such as 2 or 9 therefore fall to the default branch, and that is correct.

Unknown values are the main edge case. The native side may return a code that this Java class does not yet define, for example from a newer native library. Throwing would turn a harmless display call into a failure. Returning null would push a null check onto every caller who just wants to print something. So the default branch builds a text from the group prefix and the number, through one small private helper named unknownName. timeStampStateName(5) gives "tss_unknown(5)", and returnCodeName(9) gives "rc_unknown(9)". The text still shows which group the caller asked about and keeps the raw number. Negative values take the same path; certificateChainStateName(-1) gives "ccs_unknown(-1)".

I return the constant names exactly as they are declared, such as "ccs_not_time_valid". I do not return the prose from the javadoc. The names are stable and easy to search for in code, and they map one to one onto the constants. Prose would invite later rewording that breaks anyone who matches on the text. Callers who want friendlier wording can map from these names.

Some pairings between getters and groups are clear from the code and its callers. getState returns ss_ values; a test compares it against ss_document_extended. getModificationState returns ms_ values. getTimeStampState matches the tss_ group. The verify…CertificateChain methods and the revocation-state getters probably return ccs_ and crs_ values respectively, since the stand-in code returns those constants from its corresponding paths. I still need to confirm which group the simplified verification methods and the native rc_ codes come from. That does not change the lookups themselves, because the caller picks the group. The javadoc on each method says which constants it covers and what an unknown value gives. It does not claim more about which getter feeds it.

Nothing existing changes behaviour. Every getter, every constant value and the close and finalize paths stay as they are. The test assertions call only existing methods and keep compiling and passing unchanged. The stand-in code that puts constants into its value map is unaffected. The new methods are pure additions with new names, so no caller can clash with them. The comment on getState stays true: the ints still share values, and comparing against one group is still the right way to branch. The lookups only help with display.

I keep everything in the file's existing style: Allman braces, four-space indentation and final parameters with an "a" prefix. The case lines are written one per line with the return on the same line. That keeps each switch compact and easy to compare against the constant list just above it.

A test should pin down three things. First, every declared constant maps to its own name in its own group, for example signatureStateName(ss_empty) gives "ss_empty" and certificateRevocationStateName(crs_revoked) gives "crs_revoked". Second, the same number gives different names through different lookups. With 2, signatureStateName gives "ss_document_modified" and certificateChainStateName gives "ccs_untrusted_root". Third, out-of-range values produce the prefixed unknown text with the number: modificationStateName(3) gives "ms_unknown(3)", and returnCodeName(2) falls into the gap and gives "rc_unknown(2)".

Consider the verification in the existing signing test. Today the state read back after extending the document is the bare int 1, and a log line shows only "1". With the lookups, signatureStateName(1) gives "ss_document_extended" and modificationStateName(1) gives "ms_allowed". Those two 1s now read as what they are and not as the same number twice.

@@ -23,6 +23,30 @@
     public static final int rc_not_verified = 10;
 
     /**
+     * Returns the name of an rc_ constant, for example "rc_not_verified" for 10.
+     * A value that is not an rc_ constant gives "rc_unknown(n)".
+     */
+    public static String returnCodeName(final int aCode)
+    {
+        switch (aCode)
+        {
+            case rc_ok: return "rc_ok";
+            case rc_invalid_argument: return "rc_invalid_argument";
+            case rc_not_supported: return "rc_not_supported";
+            case rc_not_verified: return "rc_not_verified";
+            default: return unknownName("rc_", aCode);
+        }
+    }
+
+    /**
+     * Builds the name used for a value that is not a constant of the given group.
+     */
+    private static String unknownName(final String aPrefix, final int aValue)
+    {
+        return aPrefix + "unknown(" + aValue + ")";
+    }
+
+    /**
      * The document has not been modified since it was signed.
      */
     public static final int ss_unmodified = 0;
@@ -47,6 +71,24 @@
      */
     public static final int ss_empty = 5;
 
+    /**
+     * Returns the name of an ss_ constant as returned by getState(), for example
+     * "ss_document_modified" for 2. A value that is not an ss_ constant gives "ss_unknown(n)".
+     */
+    public static String signatureStateName(final int aState)
+    {
+        switch (aState)
+        {
+            case ss_unmodified: return "ss_unmodified";
+            case ss_document_extended: return "ss_document_extended";
+            case ss_document_modified: return "ss_document_modified";
+            case ss_unsupported_signature: return "ss_unsupported_signature";
+            case ss_invalid_certificate: return "ss_invalid_certificate";
+            case ss_empty: return "ss_empty";
+            default: return unknownName("ss_", aState);
+        }
+    }
+
 
     /**
      * The document has not been modified.
@@ -61,6 +103,21 @@
      */
     public static final int ms_prohibited = 2;
 
+    /**
+     * Returns the name of an ms_ constant as returned by getModificationState(), for example
+     * "ms_prohibited" for 2. A value that is not an ms_ constant gives "ms_unknown(n)".
+     */
+    public static String modificationStateName(final int aState)
+    {
+        switch (aState)
+        {
+            case ms_unmodified: return "ms_unmodified";
+            case ms_allowed: return "ms_allowed";
+            case ms_prohibited: return "ms_prohibited";
+            default: return unknownName("ms_", aState);
+        }
+    }
+
 
     /**
      * The time stamp is valid.
@@ -76,6 +133,21 @@
     public static final int tss_invalid = 2;
 
     /**
+     * Returns the name of a tss_ constant, for example "tss_invalid" for 2.
+     * A value that is not a tss_ constant gives "tss_unknown(n)".
+     */
+    public static String timeStampStateName(final int aState)
+    {
+        switch (aState)
+        {
+            case tss_valid: return "tss_valid";
+            case tss_missing: return "tss_missing";
+            case tss_invalid: return "tss_invalid";
+            default: return unknownName("tss_", aState);
+        }
+    }
+
+    /**
      * No certificate chain problems.
      */
     public static final int ccs_ok = 0;
@@ -109,6 +181,26 @@
     public static final int ccs_error = 7;
 
     /**
+     * Returns the name of a ccs_ constant, for example "ccs_untrusted_root" for 2.
+     * A value that is not a ccs_ constant gives "ccs_unknown(n)".
+     */
+    public static String certificateChainStateName(final int aState)
+    {
+        switch (aState)
+        {
+            case ccs_ok: return "ccs_ok";
+            case ccs_broken_chain: return "ccs_broken_chain";
+            case ccs_untrusted_root: return "ccs_untrusted_root";
+            case ccs_critical_extension: return "ccs_critical_extension";
+            case ccs_not_time_valid: return "ccs_not_time_valid";
+            case ccs_path_length: return "ccs_path_length";
+            case ccs_invalid: return "ccs_invalid";
+            case ccs_error: return "ccs_error";
+            default: return unknownName("ccs_", aState);
+        }
+    }
+
+    /**
      * Certificate revocation has been checked.
      */
     public static final int crs_ok = 0;
@@ -128,6 +220,23 @@
      * An error occurred.
      */
     public static final int crs_error = 4;
+
+    /**
+     * Returns the name of a crs_ constant, for example "crs_revoked" for 3.
+     * A value that is not a crs_ constant gives "crs_unknown(n)".
+     */
+    public static String certificateRevocationStateName(final int aState)
+    {
+        switch (aState)
+        {
+            case crs_ok: return "crs_ok";
+            case crs_not_checked: return "crs_not_checked";
+            case crs_offline: return "crs_offline";
+            case crs_revoked: return "crs_revoked";
+            case crs_error: return "crs_error";
+            default: return unknownName("crs_", aState);
+        }
+    }
 
     /**
      * No Java code here reads or writes this field. With no declared constructor, the implicit
